When the L1 list cannot be loaded, the screen gives no sign of it. A network failure only hides the spinner and leaves an empty list. An error status or a body that cannot be parsed is treated like a good reply, or it is just printed to the log. The user cannot tell "nothing here" apart from "loading failed", and the only way to try again is to leave and reopen the screen. Any failure to load should give a clear message with a way to retry the same list or close the screen. A late reply after the screen is gone should not touch it.

Today onCreate reads the "id" extra into a local, hands it to getData, and forgets it. getData stores the id under "current_l0", shows the progress layout and enqueues getL1(id). The callback then takes one of a few paths. On success it hides the progress layout, unwraps the body with ApiClient.getResponseModal, turns every element of the data array into an L1 through gson, and passes the list to poplulateview. If the JSON is not an array, the JSONException is printed and nothing else happens. On failure, onFailure only hides the progress layout. Every one of these failure paths ends with the same thing on screen: an empty RecyclerView under the title, with no spinner and no message.

Some cases are worse than an empty screen. onResponse never checks response.isSuccessful() or whether the body is null. When the server answers 500, Retrofit puts the error into errorBody() and response.body() is null. That null goes straight into getResponseModal. What that helper does with null still has to be checked. It probably either throws or returns something without a result, and the next line calls modal.getResult().getData() with no check. Gson errors are a second gap. gson.fromJson throws JsonSyntaxException, which is unchecked, so the catch for JSONException does not catch it. One bad element in the array therefore crashes the callback on the main thread instead of being treated as bad data.

So the work has three parts. Every way the load can fail must reach one place. That place must tell the user and offer a retry. The retry needs the id, so the id has to outlive onCreate.

For the user-facing part I am using a platform android.app.AlertDialog with a Retry button and a Close button. I considered a Toast, but it disappears and gives no way to retry. An inline error row would need a new view in the layout, and this screen's layout has no such view today: it has only the recycler, the title, the close icon and the progress layout. A dialog needs nothing outside this class. Its title is the page title, and its Close button does the same as the close icon, onBackPressed. Keeping Close consistent with the existing icon matters more to me than inventing a new exit path. The button texts are plain literals, because I do not want this change to depend on string resources that may not exist.

The id becomes a field, l0Id, set in onCreate from the same getIntExtra("id", 0) call. A missing extra still gives 0, and 0 is still sent, so the comment above that line stays true. Retry simply calls getData(l0Id) again. That also writes "current_l0" again with the same value, which is harmless and keeps the existing rule that the id is stored before the request starts. I keep getData's signature as it is, because nothing in the task calls for changing it.

Retrying brings a new risk: two requests for the same list can be in flight together. The Call is kept in a field, pendingCall. getData cancels any previous one before enqueueing, and each callback clears the field when it finishes. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Without that, cancelling an old request would pop the error dialog over a fresh load. onResponse makes the same check as well.

The activity can also go away while a request is running. The user may press the close icon during loading, for example. Today the callback still runs and touches views of a finishing activity. Once the callback can open a dialog, this becomes a real problem, because showing a dialog on a finishing activity leaks a window or throws. I add an onDestroy that cancels pendingCall and dismisses any open dialog. The callbacks and showLoadError also return early when isFinishing() is true. I declare onDestroy public. This activity already overrides onCreate as public, and the base activity class may have widened its own methods the same way; a public override compiles either way.

Inside onResponse, the order is as follows. After the cancel and finishing check, the progress layout is hidden, exactly as today, so the visibility tests keep seeing INVISIBLE once a load settles. Then an unsuccessful status or a null body goes to showLoadError and returns. Next, a modal that is null or has no result also goes to showLoadError, before getResult().getData() is touched. The parse loop keeps its shape, but the catch now covers JSONException and JsonSyntaxException together. It still prints the stack trace and then shows the error, and the comment inside the try is updated to say so. A successful parse still ends in poplulateview with the same list, in the same order.

showLoadError refuses to stack dialogs: if one is already showing, it does nothing. A double failure, such as a cancelled-then-failed sequence that slips past the checks, therefore cannot pile dialogs on top of each other. I keep a reference in errorDialog so that onDestroy can dismiss it.

Two examples. Suppose the screen opens with id 7 while the device is offline. Today onFailure hides the progress layout and the user sees an empty list titled with the passed name, with nothing to do but leave. With the change, the same hide happens, the call is not cancelled, and the dialog appears. Tapping Retry shows the progress layout again and re-enqueues getL1(7). Now suppose the server answers id 7 with a 500. Today response.body() is null and goes into getResponseModal, which probably ends in a NullPointerException inside the callback. With the change, isSuccessful() is false, so the progress layout is hidden and the dialog is shown, and the parser is never reached.

The good path does not change. With a body whose data is an array of three L1 objects, the status is successful, the modal and its result are present, three objects are parsed, and poplulateview gets all three in order. The existing test that expects "Bank PO", "Bank Clerk" and "RBI Grade B" is therefore unaffected, and so is the check that the progress layout ends INVISIBLE.

Tests should pin down four more behaviours. A network failure leaves the progress layout INVISIBLE and shows a dialog. Pressing Retry issues a second getL1 with the same id and fills the list when the retry succeeds. An HTTP error status shows the dialog without crashing. A data array holding an element gson cannot parse shows the dialog instead of throwing. One more case is worth covering: finishing the activity while a request is pending must not show a dialog afterwards. Finally, the header comment at the top of the class gains a sentence describing the error dialog, so that it still matches what the screen does.

@@ -3,10 +3,12 @@
  * the views, then getData records the id under "current_l0" through Prefs.putString and requests the L1
  * entries for that id. The response is unwrapped through ApiClient.getResponseModal, each element
  * of its data array is converted to an L1 with gson, and the list goes to poplulateview. The close
- * icon acts like the back key.
+ * icon acts like the back key. When the load fails (no connection, an error status, or a body that
+ * cannot be parsed) a dialog offers to retry the same id or to close the screen.
  */
 package com.app.EdugorillaTest1.Views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,10 @@
     public ImageView close;
     @BindView(R.id.ll_progress_layout)
     public LinearLayout progress_bar;
+    // The id whose entries this screen lists; kept so a failed load can be retried.
+    private int l0Id;
+    private Call<String> pendingCall;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,9 @@
         ButterKnife.bind(this);
         context = this;
         // A missing "id" extra gives 0, and getData still sends the request with 0.
-        int id = getIntent().getIntExtra("id", 0);
+        l0Id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
-        getData(id);
+        getData(l0Id);
         page_title.setText(title);
         close.setOnClickListener(view -> onBackPressed());
     }
@@ -70,38 +77,85 @@
 
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Could not load this list. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getData(l0Id))
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void getData(int id) {
         // The id is stored before the request starts, so it is saved even if the request later
         // fails.
         Prefs.putString("current_l0", String.valueOf(id));
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progress_bar.setVisibility(View.VISIBLE);
         Call<String> call = ApiClient.getInstance()
                 .getClient(false)
                 .create(ApiInterface.class)
                 .getL1(id);
+        pendingCall = call;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
                 progress_bar.setVisibility(View.INVISIBLE);
 
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 Response modal = ApiClient.getResponseModal(response.body());
+                if (modal == null || modal.getResult() == null) {
+                    showLoadError();
+                    return;
+                }
                 Gson gson = new Gson();
                 ArrayList<L1> l1s = new ArrayList<>();
                 JSONArray jsonArray = null;
                 try {
                     // The data must be a JSON array of L1 objects, and each element's JSON string
-                    // is passed to gson.fromJson. A JSONException stops the loop and skips poplulateview;
-                    // the progress layout is already hidden at that point.
+                    // is passed to gson.fromJson. A JSONException or a gson syntax error stops the loop,
+                    // skips poplulateview and offers the retry dialog; the progress layout is already
+                    // hidden at that point.
                     jsonArray = new JSONArray(modal.getResult().getData());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         L1 l1 = gson.fromJson(jsonArray.getString(i), L1.class);
                         l1s.add(l1);
                     }
                     poplulateview(l1s);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                    e.printStackTrace();
+                   showLoadError();
                 }
 
 
@@ -109,7 +163,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
                 progress_bar.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
     }
